The buy dialog on the product detail screen loses the shopper's spec choice. If someone picks a spec in the grid and then closes the dialog without ordering, reopening it jumps back to the first spec. The price, selection text and tips reset, and submit would order the first spec. Tapping a spec also leaves the dialog's picture on the first spec's image, so what the dialog shows and what would be ordered can disagree. The dialog should show the tapped spec's own picture and reopen on the last spec chosen. After an order is placed it should still start from the first spec.

Today the buy button builds a new bottom dialog on every tap. The setup always fills the header from details.get(0): price, the "已选" line, description, tips, the enabled state of submit and the picture in iv. It then sets selectedIndex to 0 and creates a GoodsSpecAdapter. That adapter's selectedPosition starts at 0 because the constructor never touches it. Closing the dialog with back or by tapping outside therefore throws away whatever the user picked. The next opening always shows the first spec, and submit, which reads selectedIndex, would send the first spec.

The second gap is in bindSelectedItem, the grid tap handler. It rewrites price, type text, description, tips and the submit button, but it never touches the picture. The image loaded during setup from details.get(0).productPic stays in place whatever spec is tapped. With specs that carry different productPic values, the dialog shows spec B's price next to spec A's photo.

Both problems come from the same place. The code that fills the dialog header from one spec exists twice: once inline in onClick, hard-wired to index 0 and including the image, and once in bindSelectedItem, for the tapped position but without the image. The copies have already drifted apart. So I want one helper, showSpec, that takes a PosDetail plus the dialog views and fills all of them: the picture through ImageLoader.load with the goods_placeholder fallback, the "¥%s" price, the "已选：(%s %s)台" line, the description, the tips line with its visibility rule, and the canBuy check on submit. Both the dialog setup and the grid handler call it. The texts, formats and the exact "1" comparison for canBuy stay character for character as they are now; they only move.

For remembering the choice, selectedIndex is already the natural home. bindSelectedItem keeps it current on every tap, and goToConfirmOrder reads it and resets it to 0 after starting the order. The only thing that throws the choice away on reopening is the explicit selectedIndex = 0 in onClick. Dropping that reset, and using selectedIndex wherever onClick now uses 0, keeps the choice from one dialog to the next. The reset in goToConfirmOrder stays, because after a completed order starting again from the first spec is the wanted behaviour.

The adapter also has to start with the right row checked. getView checks a row only when selectedPosition equals its position, and selectedPosition is 0 from construction. I could call setSelectedPosition right after constructing it, but that triggers notifyDataSetChanged on an adapter not yet attached, which is harmless but odd. A cleaner way is a constructor that takes the initial position. I keep the existing two-argument constructor working by having it delegate with 0. GoodsSpecAdapter is a public inner class, so keeping that signature costs nothing and protects any other use. The class comment says selectedPosition starts at 0, so it needs rewording to say it starts at the given position, 0 by default.

Another option would be persisting the choice on the PosDetail objects through their checked field, since the adapter reads it in getView. But getView overrides that value straight after reading it, and onClick deliberately clears checked on every entry before building details1. The PosDetail handed to ConfirmOrderActivity carries that field too, so starting to set it would change what the order screen receives. I leave the checked handling alone and rely on the index, which the submit path already trusts.

One edge needs a guard. selectedIndex is a plain int that outlives a single dialog, while details is replaced whenever loadDetail's onNext parses a response. In this activity loadDetail probably runs only once from onCreate, but nothing ties the index to a particular list. So on opening I check selectedIndex against the current details. If it is negative or not below details.size(), it falls back to 0 before anything reads details.get(selectedIndex). The existing early break for a null or empty details list stays in front of this, so the clamp only runs with at least one spec and 0 is always valid there.

With the header filled from details.get(selectedIndex), the adapter created with selectedIndex, and selectedIndex itself left alone, the three pieces of state agree when the dialog opens. That is what the old comment about "selectedIndex 0 and the adapter's initial selectedPosition of 0" was trying to guarantee. That comment becomes false and is replaced with one about opening on the last chosen spec. The field comment on selectedIndex also says it is reset when the dialog opens; it now has to say the index survives a dismissal, is reset after an order is started, and is pulled back to 0 on opening only when it no longer fits the list.

If the restored spec is far down a long grid, the checked row could be scrolled out of sight. After setting the adapter I call gridView.setSelection(selectedIndex), which AdapterView provides. For index 0 it does nothing noticeable, so the common case looks exactly as today.

The grid listener lambda must pass iv to bindSelectedItem, so the private signature gains an ImageView parameter. iv is assigned once from dlg.findViewById and never reassigned, so it is effectively final and the lambda can capture it like the other views. Each dialog still captures only its own views and adapter, as the comment above the listener says.

Take specs A and B, where A has productName "A", productQuantity 1, productPrice 99, productPic a.png and canBuy "1". B has name "B", quantity 2, price 199, productPic b.png and canBuy "1". Today, tapping B shows "¥199" and "已选：(B 2)台" with a.png still in the picture. Closing the dialog and tapping buy again then shows "¥99", "已选：(A 1)台", a.png and A checked, and submit would send A. With the change, tapping B shows b.png alongside "¥199". Reopening shows "¥199", "已选：(B 2)台", b.png, B checked and the grid scrolled to it, and submit sends B.

If B instead has canBuy "0", today reopening shows A with submit enabled. With the change it reopens on B with the light background and submit disabled, the same state the user left it in. After submitting an order for B, goToConfirmOrder sets selectedIndex to 0 and dismisses the dialog. The next opening shows A exactly as it does today.

What stays the same is limited. Nothing is saved across activity recreation: selectedIndex is not put into any saved state here, so a rotation still starts from the first spec. The "type" and "detail" extras sent to ConfirmOrderActivity are unchanged, as is the early return while the spec list is missing or empty. A test should pin down several things. Reopening after tapping a non-first spec shows that spec's price, text, picture and check mark, and submit sends it. Tapping a spec swaps the dialog picture to its productPic, or the placeholder when that is empty. Reopening after a completed order starts on the first spec. An out-of-range selectedIndex on a shorter list opens on the first spec instead of throwing.

@@ -52,8 +52,8 @@
 public class GoodsDetailActivity extends MyBaseActivity {
 
     /**
-     * Adapter for the spec grid inside the buy dialog. selectedPosition starts at 0, so the first
-     * spec shows checked until another is tapped.
+     * Adapter for the spec grid inside the buy dialog. selectedPosition starts at the position
+     * given to the constructor, 0 by default, and that spec shows checked until another is tapped.
      */
     public class GoodsSpecAdapter extends BaseAdapter {
         public List<PosDetail> items;
@@ -61,9 +61,18 @@
         public Context context;
 
         public GoodsSpecAdapter(List<PosDetail> goodsList, Context context1) {
+            this(goodsList, context1, 0);
+        }
+
+        /**
+         * Starts with the spec at initialPosition checked, so a reopened dialog can show the
+         * choice made the last time it was open.
+         */
+        public GoodsSpecAdapter(List<PosDetail> goodsList, Context context1, int initialPosition) {
 
             context = context1;
             items = goodsList;
+            selectedPosition = initialPosition;
 
         }
 
@@ -117,8 +126,9 @@
     private String code = "";
 
     /**
-     * Position in the dialog's spec list of the current choice. It is reset to 0 when the dialog
-     * opens and again after an order is started.
+     * Position in the dialog's spec list of the current choice. It survives closing the dialog
+     * without ordering, so reopening it shows the same spec again. It is reset to 0 after an
+     * order is started, and pulled back to 0 on opening when it no longer points into the list.
      */
     private int selectedIndex = 0;
 
@@ -245,29 +255,40 @@
     }
 
     /**
-     * Grid tap handler. It rewrites the dialog's price, selection, description and tips from the
-     * tapped spec, then moves the adapter's check mark and selectedIndex to that position.
-     */
-    private void bindSelectedItem(TextView tvPrice, List<PosDetail> PosDetail, TextView type, TextView productDesc, TextView tvTips, TextView submit, GoodsSpecAdapter goodsSpecAdapter, AdapterView<?> parent, View view, int position, long id) {
-
-        tvPrice.setText(String.format("¥%s", PosDetail.get(position).productPrice));
-
-        type.setText(String.format("已选：(%s %s)台", PosDetail.get(position).productName, PosDetail.get(position).productQuantity));
-        productDesc.setText(PosDetail.get(position).productDesc);
+     * Grid tap handler. It rewrites the dialog's picture, price, selection, description and tips
+     * from the tapped spec, then moves the adapter's check mark and selectedIndex to that position.
+     */
+    private void bindSelectedItem(ImageView iv, TextView tvPrice, List<PosDetail> PosDetail, TextView type, TextView productDesc, TextView tvTips, TextView submit, GoodsSpecAdapter goodsSpecAdapter, AdapterView<?> parent, View view, int position, long id) {
+
+        showSpec(PosDetail.get(position), iv, tvPrice, type, productDesc, tvTips, submit);
+
+        goodsSpecAdapter.setSelectedPosition(position);
+        selectedIndex = position;
+
+    }
+
+    /**
+     * Fills the dialog's header from one spec: picture, price, selection, description, tips and
+     * whether submit is enabled. Used both when the dialog opens and on every grid tap, so the
+     * two always show the same things.
+     */
+    private void showSpec(PosDetail spec, ImageView iv, TextView tvPrice, TextView type, TextView productDesc, TextView tvTips, TextView submit) {
+        ImageLoader.load(spec.productPic, R.mipmap.goods_placeholder, iv);
+
+        tvPrice.setText(String.format("¥%s", spec.productPrice));
+
+        type.setText(String.format("已选：(%s %s)台", spec.productName, spec.productQuantity));
+        productDesc.setText(spec.productDesc);
 
         // The tips line is hidden when dispatchTips is empty, so no blank gap appears.
-        tvTips.setVisibility(isEmpty((PosDetail.get(position).dispatchTips)) ? View.GONE : View.VISIBLE);
-        tvTips.setText(PosDetail.get(position).dispatchTips);
+        tvTips.setVisibility(isEmpty((spec.dispatchTips)) ? View.GONE : View.VISIBLE);
+        tvTips.setText(spec.dispatchTips);
 
         // Only the exact string "1" enables submit; any other value, including null, disables it
         // and uses the light background.
-        boolean canBuy = "1".equals(PosDetail.get(position).canBuy);
+        boolean canBuy = "1".equals(spec.canBuy);
         submit.setBackground(canBuy ? getResources().getDrawable(R.drawable.common_btn_bg_blue_with_22corner) : getResources().getDrawable(R.drawable.common_btn_bg_blue_with_22corner_light));
         submit.setEnabled(canBuy);
-
-        goodsSpecAdapter.setSelectedPosition(position);
-        selectedIndex = position;
-
     }
 
     /**
@@ -320,21 +341,13 @@
                 TextView tvTips = dlg.findViewById(R.id.tv_tips);
                 TextView submit = dlg.findViewById(R.id.submit);
                 GridView gridView = dlg.findViewById(R.id.grid_button_menu);
-                // The dialog opens showing the first spec, which matches selectedIndex 0 and the
-                // adapter's initial selectedPosition of 0.
-                tvPrice.setText(String.format("¥%s", details.get(0).productPrice));
-
-                type.setText(String.format("已选：(%s %s)台", details.get(0).productName, details.get(0).productQuantity));
-                productDesc.setText(details.get(0).productDesc);
-
-                tvTips.setVisibility(isEmpty((details.get(0).dispatchTips)) ? View.GONE : View.VISIBLE);
-                tvTips.setText(details.get(0).dispatchTips);
-
-                boolean canBuy = "1".equals(details.get(0).canBuy);
-                submit.setBackground(canBuy ? getResources().getDrawable(R.drawable.common_btn_bg_blue_with_22corner) : getResources().getDrawable(R.drawable.common_btn_bg_blue_with_22corner_light));
-                submit.setEnabled(canBuy);
-
-                ImageLoader.load(details.get(0).productPic, R.mipmap.goods_placeholder, iv);
+                // The dialog opens on the spec chosen the last time it was open, which matches
+                // selectedIndex and the adapter's initial selectedPosition. An index that no
+                // longer fits the list falls back to the first spec.
+                if (selectedIndex < 0 || selectedIndex >= details.size()) {
+                    selectedIndex = 0;
+                }
+                showSpec(details.get(selectedIndex), iv, tvPrice, type, productDesc, tvTips, submit);
                 // The new list holds the same PosDetail objects, so clearing checked here also
                 // clears it on the entries in details.
                 final List<PosDetail> details1 = new ArrayList<PosDetail>();
@@ -343,14 +356,15 @@
                     d.checked = false;
                     details1.add(d);
                 }
-                selectedIndex = 0;
-                GoodsSpecAdapter goodsSpecAdapter = new GoodsSpecAdapter(details1, GoodsDetailActivity.this);
+                GoodsSpecAdapter goodsSpecAdapter = new GoodsSpecAdapter(details1, GoodsDetailActivity.this, selectedIndex);
 
                 // The listener captures this dialog's views and adapter, so each dialog updates
                 // only itself.
-                gridView.setOnItemClickListener((parent, view12, position, id) -> bindSelectedItem(tvPrice, details1, type, productDesc, tvTips, submit, goodsSpecAdapter, parent, view12, position, id));
+                gridView.setOnItemClickListener((parent, view12, position, id) -> bindSelectedItem(iv, tvPrice, details1, type, productDesc, tvTips, submit, goodsSpecAdapter, parent, view12, position, id));
 
                 gridView.setAdapter(goodsSpecAdapter);
+                // Brings a restored choice further down the grid into view.
+                gridView.setSelection(selectedIndex);
 
                 //底部button确认
                 submit.setOnClickListener(view1 -> goToConfirmOrder(goodsSpecAdapter, dlg, view1));
